Logging in is fragile around how it gets submitted. Nothing stops the login button from being pressed again while a request is running, so a double tap sends two logins. Each one can save the account, send the login broadcast and close the screen. Because the sid is parked in a shared field, one reply can also be stored with the other login's sid.

The password field's keyboard action also does nothing, so users must reach for the button. It should submit the form the same way.

Only one login should run at a time, and each stored profile must carry the sid of the login that fetched it.

Today the click listener on `login_now` does the whole job. It reads and checks the two fields, then calls `login`. `login` shows the progress bar, builds the token and time, and starts the Rx chain. Nothing records that a request is in flight. The button stays enabled and the listener checks no state. A second tap while the first request is still on the io thread passes the same empty-field check and starts a second, independent chain.

The shared `mSid` field makes this worse than duplicated work. Each chain's `flatMap` writes `mSid = register.getData().getSid()` on the io thread. The success handler reads `mSid` later on the main thread.

Take two overlapping logins A and B. If B's login reply arrives after A's but before A's profile reply is handled, A's success handler reads B's sid. It puts that sid on A's `UserInfo` and passes it to `saveUser`. If the two attempts used different passwords, or the server issues a fresh sid per login, the stored account no longer matches the profile it was saved with.

Even with identical credentials, both success handlers run in full. `setCurrentUser` is called twice, the account is saved twice, the broadcast goes out twice, and `finish()` is called twice. Anything listening for `com.smatrt.hanyuan.bc.user_login` probably reacts twice.

The second gap is input. The password field has no editor action listener. Pressing the keyboard's done or go key, or a hardware enter, after typing the password does not submit anything. The natural flow on a phone is name, password, done. Here it ends with the user closing the keyboard and hunting for the button.

Adding a keyboard path without a guard would create one more way to fire two logins: enter followed by a tap, or the key down and key up both being delivered. So the guard and the keyboard path belong to the same work. Both must go through one entry point that refuses to start while a login is running.

I move the field check out of the click listener into a private `attemptLogin()`. The button and the password field's editor action both call it. It returns at once when a login is already running. Otherwise it does exactly what the listener does today: the name is trimmed and the password is not, both must be non-empty, and the same "请输入用户名和密码" toast appears otherwise. On valid input it hides the soft keyboard, so it does not cover the progress bar or the result toast, and then calls `login`. Reading each field once into a local gives the same values the listener computes today by calling `getText().toString()` twice.

The running state is a boolean, `mLoggingIn`, kept alongside the button's enabled flag. A small `setLoggingIn` sets both, so the button also looks disabled while waiting.

`login` calls `setLoggingIn(true)` right after `showProgressBar()`. Both subscriber callbacks call `setLoggingIn(false)` right after `hideProgressBar()`. Clearing the flag at the top of the success handler matters. When the profile reply has a status other than 1, the handler shows the message and returns, and the screen stays open. The user must be able to try again. The error handler covers both the `IllegalStateException` from a rejected login and network or parsing failures, so every way the chain ends re-enables the form.

I considered a guard built on the Rx side, such as keeping the `Disposable` and checking whether it is disposed, or disposing the old chain before starting a new one. Cancelling a running login on a second tap is not what a user means by tapping twice. Holding on to the disposable also adds bookkeeping next to `bindToLifecycle`, which already handles teardown. A plain flag, touched only on the main thread in the click path and in the `observeOn(AndroidSchedulers.mainThread())` callbacks, is simpler. It never needs cross-thread visibility.

For the sid, the fix is to stop sharing it. Inside `flatMap` the sid becomes a local final. It goes into the `getInfo` request map as before. The profile observable is then mapped into a small private holder, `LoginResult`, which carries the `User` and the sid together.

The success handler takes `LoginResult` and uses `result.sid` where it used `mSid`. That covers `info.setSid` and both sid arguments of `saveUser`, whose argument order and values are otherwise unchanged. The generic type on `bindToLifecycle` follows to `LoginResult`.

The `mSid` field and its comment about carrying the sid between threads go away, because nothing reads it any more. This also makes the pairing correct independently of the guard, should another path ever start a login. I chose the holder over a generic pair type because nothing in the file or its imports provides one, and named fields read better in the handler.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or any event whose key code is `KEYCODE_ENTER`. The layout's `imeOptions` for the password field are probably not set to a specific action, so a hardware or soft enter can arrive with `IME_NULL` and an event attached.

For a key event, `TextView` delivers the action on key down and again on key up. I submit only when the event is null, as with soft-keyboard actions, or is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than inserting anything. The `mLoggingIn` guard would stop a duplicate login anyway. Without the down-only check, an empty form would show the validation toast twice. Other action ids return false, so the field keeps its normal behaviour for them.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both are null-checked, because there may be no focused view when the button is tapped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title.

Some things do not change. Nothing about the request changes: the same `name`, md5 `pwd`, `apitoken` and `time` go to `login`, and the same `apitoken`, `time` and `sid` go to `getInfo`. The toasts, the broadcast action string, the stored values and the `finish()` on success are all the same. Callers that open this screen with a plain intent are unaffected, since no public surface changes.

Two examples show the difference. With name "abc" and password "123" and a double tap, the present code starts two chains. That gives two progress shows, two saves, two broadcasts, and a sid on the stored profile that may come from either reply. With the new code the first tap disables the button and the second tap finds `mLoggingIn` true and returns, giving one request, one save and one broadcast.

With the same input, pressing done on the password field today does nothing. Afterwards it starts the same single login as the button. With a blank name and done pressed, the toast asks for name and password once and no request is sent.

A test should pin down the main behaviours. A second `attemptLogin` while a login is pending sends no second request. The button is disabled during the request and enabled again after a status-not-1 profile reply and after a thrown error. The saved sid equals the sid from the login reply that produced the profile. A key-down enter submits, and the matching key-up does not.

@@ -8,9 +8,13 @@
  */
 package com.smart.hanyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +43,14 @@
 
     private EditText mName, mPwd;
     /**
-     * Carries the sid from the login reply, read on the io thread, to the success handler on the
-     * main thread.
-     */
-    private String mSid;
+     * The login button, disabled while a login request is running so it cannot be sent twice.
+     */
+    private View mLoginButton;
+    /**
+     * True from the moment a login is sent until its reply or error has been handled; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -68,21 +76,65 @@
                 finish();
             }
         });
-        findViewById(R.id.login_now).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_now);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is not, so spaces in a password are kept.
-                if (StringUtil.isEmpty(mName.getText().toString().trim()) || StringUtil.isEmpty(mPwd.getText().toString())) {
-                    ToastHelper.showToastShort("请输入用户名和密码");
-                } else {
-                    login(mName.getText().toString().trim(), mPwd.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Only the key press submits, so the matching release is consumed without
+                    // acting a second time.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and starts a login, unless one is already running.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // The name is trimmed but the password is not, so spaces in a password are kept.
+        String name = mName.getText().toString().trim();
+        String pwd = mPwd.getText().toString();
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd)) {
+            ToastHelper.showToastShort("请输入用户名和密码");
+        } else {
+            hideKeyboard();
+            login(name, pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
     }
 
     private void login(final String name, final String pwd) {
         showProgressBar();
+        setLoggingIn(true);
         // Computed once and reused in both requests, so the profile call carries the same time and
         // token as the login.
         final String time = DateUtil.getTempDate();
@@ -94,29 +146,39 @@
         options.put("apitoken", apitoken);
         options.put("time", time);
         RetrofitHelper.LoginAPI().login(options)
-                .flatMap(new Function<Register, Observable<User>>() {
+                .flatMap(new Function<Register, Observable<LoginResult>>() {
                     @Override
-                    public Observable<User> apply(Register register) {
+                    public Observable<LoginResult> apply(Register register) {
                         if (register.getStatus() != 1) {
                             // Throwing inside flatMap ends the chain in the error handler,
                             // carrying the server's message.
                             throw new IllegalStateException(register.getMessage());
                         }
-                        mSid = register.getData().getSid();
+                        // The sid travels down the chain with the profile, so each reply is
+                        // paired with the sid of its own login.
+                        final String sid = register.getData().getSid();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("apitoken", apitoken);
                         map.put("time", time);
-                        map.put("sid", mSid);
-                        return RetrofitHelper.LoginAPI().getInfo(map);
+                        map.put("sid", sid);
+                        return RetrofitHelper.LoginAPI().getInfo(map)
+                                .map(new Function<User, LoginResult>() {
+                                    @Override
+                                    public LoginResult apply(User user) {
+                                        return new LoginResult(user, sid);
+                                    }
+                                });
                     }
                 })
-                .compose(this.<User>bindToLifecycle())
+                .compose(this.<LoginResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<User>() {
+                .subscribe(new Consumer<LoginResult>() {
                     @Override
-                    public void accept(User user) {
+                    public void accept(LoginResult result) {
                         hideProgressBar();
+                        setLoggingIn(false);
+                        User user = result.user;
                         // The profile reply has its own status; on failure its message is shown
                         // and the screen stays open.
                         if (user.getStatus() != 1) {
@@ -127,11 +189,11 @@
                         // The stored profile gets the plain password and the sid from the login
                         // step.
                         info.setPwd(pwd);
-                        info.setSid(mSid);
+                        info.setSid(result.sid);
                         MyApplication.getInstance().setCurrentUser(info);
                         // The userface value is turned into a string by concatenation before it is
                         // saved.
-                        PreferencesHelper.getInstance().saveUser(name, pwd, mSid, "" + info.getUserface(), mSid);
+                        PreferencesHelper.getInstance().saveUser(name, pwd, result.sid, "" + info.getUserface(), result.sid);
                         // Receivers must register this exact action string to hear about the
                         // login.
                         sendBroadcast(new Intent("com.smatrt.hanyuan.bc.user_login"));
@@ -142,6 +204,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideProgressBar();
+                        setLoggingIn(false);
                         // Only the IllegalStateException thrown after a failed login shows the
                         // server's text; network or parsing errors show the generic message.
                         ToastHelper.showToastShort(throwable instanceof IllegalStateException ? throwable.getMessage() : "登录失败，请重试");
@@ -164,4 +227,17 @@
     @Override
     public void finishLoadMoreData() {
     }
+
+    /**
+     * A profile reply together with the sid of the login that fetched it.
+     */
+    private static final class LoginResult {
+        final User user;
+        final String sid;
+
+        LoginResult(User user, String sid) {
+            this.user = user;
+            this.sid = sid;
+        }
+    }
 }
